The search view leaves holes wherever something is hidden. When a view never offers the web search, the button row still keeps an empty slot for it. A view that shows "Nouveau" without web search therefore has a blank gap between "Rechercher" and "Nouveau". A view that calls setViewSelectInactive loses its scope radios, but an empty band of the same height stays between the criteria and the buttons.

Hidden parts should give their room back, so the criteria, buttons, message and results sit together. Nothing should change for views that hide nothing.

The form in createPartControl is a FormLayout stack: criteria, then comViewSelect, then the buttons composite, then lblMessage, then tblSearch, which is the only control attached to the bottom. The buttons composite uses a horizontal RowLayout holding btnSearch, btnSearchWeb and btnNew. The last two are hidden at once with setVisible(false). setIsWithButtonNew and setIsWithButtonSearchWeb later flip that visibility and call buttons.layout(true). setViewSelectInactive forces the radios to "all" and hides comViewSelect with setVisible(false).

The cause is that neither SWT layout skips invisible children. RowLayout sizes and places every child unless the child's RowData has exclude set, and these buttons have no layout data at all. An invisible btnSearchWeb therefore still takes its computed width plus the row spacing. Only its pixels are missing.

FormLayout has no exclude flag. An invisible comViewSelect keeps its computed height, and buttons is attached under it through data.top = new FormAttachment(comViewSelect). The buttons, the message and the table all start below an empty band the height of the radios plus one layout spacing.

Take a view that only calls setIsWithButtonNew(true). Today the row reads "Rechercher", then an empty space as wide as the "RECHERCHER_WEB" button, then "Nouveau". Afterwards "Nouveau" should sit directly after "Rechercher", separated only by the row spacing.

Now take a view that calls setViewSelectInactive. Today the top of buttons is the bottom of comViewSelect plus 5, since layout.spacing is 5, and comViewSelect is itself 5 below the criteria. Afterwards the top of buttons should be the bottom of criteria plus 5, the same gap every other pair in the stack has.

For the buttons, the fix is to pair visibility with exclusion. I plan a small private helper that makes sure the button has a RowData, sets exclude to the opposite of shown, and sets visibility. createPartControl uses it for the two initially hidden buttons, so they start excluded. Both setIsWith methods use it too, so showing a button puts it back in the row and hiding it takes it out again. The helper creates a plain RowData only when none is present, so default width and height stay as they are. It reuses an existing RowData if one is already set.

Relayout is the second part of the button problem. With exclusion the preferred width of the buttons composite now changes when a button appears or disappears. Today buttons.layout(true) only arranges the children inside bounds the composite already has. That worked only because the hidden button's room was always reserved. Now the composite must grow or shrink, so its parent has to lay out again. I call main.layout(true, true) from the two setIsWith methods. That flushes the cached sizes and lays out the buttons row as a descendant, in the same way createPartControl finishes. The local main in createPartControl therefore becomes a private field.

For the scope, I considered giving comViewSelect a zero height in its FormData. That still leaves one spacing of 5 for the collapsed control, so the gap would be smaller but still there. Reattaching the top of buttons directly to the criteria removes the band entirely. It only touches the one attachment that depends on comViewSelect.

comViewSelect keeps its own FormData and simply overlaps the buttons while invisible. An invisible composite neither draws nor takes input, so that is harmless. The reattachment needs the criteria composite, so criteria also becomes a private field instead of a local. The top of buttons is fetched back through getLayoutData, which is the FormData set in createPartControl. After the reattachment, setViewSelectInactive also calls main.layout(true, true).

setViewSelectInactive stays one-way, as it is today. Nothing re-shows the scope, so I add no reverse path. Calling it twice just reattaches to the same control again.

The radios are still set to "all" before hiding, so searchButtonSelected keeps searching in all and that comment stays true. rightPos is untouched. Controls a subclass placed to the right of opgInLast still live inside comViewSelect and disappear with it, exactly as before.

Timing matters because subclasses probably call these setters from createMyControl. That runs after every FormData in createPartControl has been set and after main and criteria have been assigned. So the fields are ready, and the cast of the buttons layout data to FormData holds. The extra main.layout calls made during createMyControl are followed by the final main.layout(true, true) in createPartControl anyway.

Calling a setter before createPartControl would fail today on btnNew, btnSearchWeb or opgInLast being null. It fails the same way afterwards, so I add no guard. Views that hide nothing see no difference, because their buttons are visible and not excluded and the attachments are unchanged.

Several comments need to change with the code. The comment above the initial hiding only says the buttons are hidden, and it should now say they give their room up. The stacking comment should mention that the buttons may be reattached to the criteria. The file header gains one sentence saying hidden parts leave no gaps.

A test should open a subclass that calls setIsWithButtonNew(true) but never shows web search. It should check that the x of btnNew is just past the right edge of btnSearch plus the row spacing, rather than past an invisible web button. A second case should call setViewSelectInactive and check that the y of the buttons composite equals the bottom of criteria plus 5. A third should show and then hide the new button and check that the row returns to its earlier width.

@@ -5,6 +5,7 @@
  * for it and resets the view through setInitialControlValue. A search (button, Enter or Ctrl+Enter
  * in the criteria) calls the subclass's search or searchWeb and lists the returned items, keeping
  * each object as row data. Choosing a row rebuilds a SearchItem and passes it to selectionDone.
+ * Hiding the scope or a button gives its room back, so the form keeps no empty gaps.
  */
 package ca.ralvivio.controls.plugins.searchview;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -132,6 +134,10 @@
 	 */
 	private Object referencedControl;
 
+	/** the whole form, laid out again when a part is shown or hidden */
+	private Composite main;
+	/** the composite of the criteria, under which the buttons go when the scope is hidden */
+	private Composite criteria;
 	private Composite buttons;
 	private Button btnSearch;
 	private Button btnSearchWeb;
@@ -141,14 +147,14 @@
 	@Override
 	public void createPartControl(Composite parent) {
 		toolkit = new FormToolkit(parent.getDisplay());
-		Composite main = toolkit.createComposite(parent);
+		main = toolkit.createComposite(parent);
 		FormLayout layout = new FormLayout();
 		layout.marginHeight = 5;
 		layout.marginWidth = 5;
 		layout.spacing = 5;
 		main.setLayout(layout);
 
-		Composite criteria = toolkit.createComposite(main);
+		criteria = toolkit.createComposite(main);
 		comViewSelect = toolkit.createComposite(main);
 		comViewSelect.setLayout(new FormLayout());
 		opgGlobale = toolkit.createButton(comViewSelect, TOUS, SWT.RADIO);
@@ -171,9 +177,10 @@
 		btnSearch = toolkit.createButton(buttons, RECHERCHER, SWT.PUSH);
 		btnSearchWeb = toolkit.createButton(buttons, RECHERCHER_WEB, SWT.PUSH);
 		btnNew = toolkit.createButton(buttons, NOUVEAU, SWT.PUSH);
-		// Hidden until a subclass calls setIsWithButtonSearchWeb or setIsWithButtonNew.
-		btnSearchWeb.setVisible(false);
-		btnNew.setVisible(false);
+		// Hidden, and kept out of the row, until a subclass calls setIsWithButtonSearchWeb or
+		// setIsWithButtonNew.
+		setButtonShown(btnSearchWeb, false);
+		setButtonShown(btnNew, false);
 		btnSearch.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -207,7 +214,8 @@
 		});
 
 		// Stacked from top to bottom: criteria, scope, buttons, message, then the table, which
-		// alone is attached to the bottom and takes the remaining height.
+		// alone is attached to the bottom and takes the remaining height. setViewSelectInactive
+		// later attaches the buttons to the criteria, skipping the hidden scope.
 		data = new FormData();
 		data.top = new FormAttachment(0);
 		data.left = new FormAttachment(0);
@@ -370,13 +378,17 @@
 	}
 
 	public void setIsWithButtonNew(boolean with) {
-		btnNew.setVisible(with);
-		buttons.layout(true);
+		setButtonShown(btnNew, with);
+		// The row of buttons changes width, so the whole form is laid out again and the buttons
+		// composite gets its new size.
+		main.layout(true, true);
 	}
 
 	public void setIsWithButtonSearchWeb(boolean with) {
-		btnSearchWeb.setVisible(with);
-		buttons.layout(true);
+		setButtonShown(btnSearchWeb, with);
+		// The row of buttons changes width, so the whole form is laid out again and the buttons
+		// composite gets its new size.
+		main.layout(true, true);
 	}
 
 	/**
@@ -400,6 +412,29 @@
 		opgGlobale.setSelection(true);
 		// The radios are set to all before hiding, so searchButtonSelected keeps searching in all.
 		comViewSelect.setVisible(false);
+		// FormLayout still gives an invisible composite its height, which left an empty band
+		// above the buttons; the buttons are attached under the criteria instead.
+		FormData data = (FormData) buttons.getLayoutData();
+		data.top = new FormAttachment(criteria);
+		main.layout(true, true);
+	}
+
+	/**
+	 * Shows or hides one of the buttons; while hidden, the button keeps no room in the row.
+	 */
+	private static void setButtonShown(Button button, boolean shown) {
+		// RowLayout still places an invisible control unless its RowData excludes it, which left a
+		// gap where a hidden button was; visibility and exclusion are therefore set together.
+		RowData rowData;
+		Object layoutData = button.getLayoutData();
+		if (layoutData instanceof RowData) {
+			rowData = (RowData) layoutData;
+		} else {
+			rowData = new RowData();
+			button.setLayoutData(rowData);
+		}
+		rowData.exclude = !shown;
+		button.setVisible(shown);
 	}
 
 	/**
